The my level component can only be built from a complete AppComponent, although all it takes from there is an Application and a ServiceManager. Anyone who wants this screen to run against a different ServiceManager, for instance a stub in a test, has to supply a whole AppComponent to swap one object. The builder should also accept an Application and a ServiceManager individually. A value given this way takes precedence over the app component, and the app component is only required while one of the two is missing. Existing callers must see no difference, including the current error messages.

The wiring in initialize needs exactly two things from the outside world besides the module: an Application and a ServiceManager. Both are read through appComponent, in two small providers that call Application() and serviceManager() on it. The class comment says the same: those two come from AppComponent and the repositories are built from them. So the component depends on a large type for the sake of two accessors, and the builder offers no narrower way in.

The awkwardness shows as soon as somebody wants to change one of the two. To point my level at another ServiceManager today, I have to pass an AppComponent whose serviceManager() returns it, and that object must also answer Application() and whatever else the type declares. AppComponent is probably an interface with many more methods than these two, which still has to be checked, but even with two it is an indirect way to say "use this object".

The need belongs to this builder, because it is the only place where the inputs of the graph are chosen. I therefore let it take an Application and a ServiceManager directly, next to appComponent. The rule is simple: a directly given value wins, and anything not given still comes from the component. The two are independent, so replacing the ServiceManager does not force anyone to find an Application as well.

I considered making appComponent itself smarter, for example by wrapping it in an object that overrides one accessor. That would mean implementing the whole AppComponent type here, which ties this class to every method the type has now or gains later. I also considered letting callers replace individual repositories. That is finer than anyone needs for this purpose, and it would give the builder one setter per repository where two shared inputs already cover the common ground.

Inside initialize I keep the two Provider variables with their names and types, and choose their lambda once, when the component is built. With a given value the provider simply returns it; without one it does what it does now, including asking the component again on every get and throwing NullPointerException with the existing message on a null answer. The code that follows keeps consuming application and serviceManager and does not need to know which source was picked.

I copy the given values into final locals before building the lambdas, as the method already does for appComponent. If the lambdas read builder.serviceManager at get time, calling the setter again on the same builder after build would quietly change a component that already exists. With the locals, each component keeps the values it was built with, and the same builder can be altered and built again without the two results affecting each other.

The check in build has to follow. At present a null appComponent always ends in an IllegalStateException. When both values are given, the component would never be asked for anything, so insisting on it would defeat the point. The condition becomes: fail if appComponent is null and at least one of application and serviceManager is null too. Because of that check, the lambdas that dereference appComponent can only be chosen when it is non-null, so no delayed failure can appear on a later get.

Take a builder that has a module, an Application app and a ServiceManager stub, but no app component. Under the present lines there is nowhere to put app or stub, and build with only the module throws the exception ending in "AppComponent must be set". Under the new lines build succeeds, application.get() returns app and serviceManager.get() returns stub. Leave app out of the same builder and build throws that same exception again, since the Application then has no source.

Now take a builder with a module, an app component and a stub ServiceManager. The providers resolve separately: serviceManager.get() gives the stub and the component's serviceManager() is not called by this wiring, while application.get() still goes to the component's Application(). The order of the setter calls plays no part, because each one only stores its own field and the precedence is decided in initialize. I prefer that to a last-call-wins rule, which would make the result depend on how a chain happens to be written.

Existing use stays as it is. MyLevelActivity obtains its builder through DaggerMyLevelComponent.builder(), and that entry point does not move. A caller who never touches the new setters has null in both new fields, so both conditions fall to the component branch and the check in build reduces to the old one. I leave the exception text alone as well; supplying an app component still resolves the failure in every case where it is raised, so the message remains correct advice.

One limit should be stated where callers will read it. The comment in initialize says that UserInfoRepository comes from a static getInstance, so a ServiceManager given here is not handed to it by this wiring. Somebody who passes a stub and expects full isolation could be surprised, so the setter's Javadoc says so. Several other comments also become false, namely the file header, the class Javadoc and the note above the providers, all of which name AppComponent as the only source, and I reword them along with the code.

Tests should pin down the choice of source and the check. With both values given and no app component, build must succeed; with only one of them, it must still throw the message ending in "AppComponent must be set"; with no module, the module's message must still come first. With a component and a stub ServiceManager, a mock component should see no call to serviceManager() once a presenter has been created. Passing null to either new setter should fail at once, as appComponent does today, so that null is never confused with "not given".

@@ -1,10 +1,11 @@
 /*
- * Builds the MyLevelActivity graph by hand. initialize turns AppComponent's Application and
- * ServiceManager into providers and builds a MyLevelPresenter members injector from them. Every
- * repository lambda except UserInfoRepository::getInstance creates a fresh object on each get. The
- * presenter factory, fed the view from MyLevelModule, is wrapped in DoubleCheck, and inject passes
- * that provider to the activity. The Builder refuses to build until both the module and the app
- * component are set.
+ * Builds the MyLevelActivity graph by hand. initialize turns an Application and a ServiceManager
+ * into providers and builds a MyLevelPresenter members injector from them; each of the two comes
+ * from the Builder if it was given there and from AppComponent if not. Every repository lambda
+ * except UserInfoRepository::getInstance creates a fresh object on each get. The presenter factory,
+ * fed the view from MyLevelModule, is wrapped in DoubleCheck, and inject passes that provider to
+ * the activity. The Builder refuses to build until the module is set and both the Application and
+ * the ServiceManager have a source.
  */
 package com.evratix.thinksnsplus.modules.level;
 
@@ -29,8 +30,9 @@
 import javax.inject.Provider;
 
 /**
- * Wires my level: the application and ServiceManager come from AppComponent, the repositories
- * are built from them, the view from MyLevelModule.
+ * Wires my level: the application and ServiceManager come from AppComponent unless the Builder
+ * was given them directly, the repositories are built from them, the view comes from
+ * MyLevelModule.
  */
 public final class DaggerMyLevelComponent implements MyLevelComponent {
   /**
@@ -48,12 +50,20 @@
 
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // Each get asks the AppComponent again; a null answer throws NullPointerException with this
-    // message instead of passing null into a repository.
-    Provider<Application> application = () -> Preconditions.checkNotNull(
-        appComponent.Application(), "Cannot return null from a non-@Nullable component method");
-    Provider<ServiceManager> serviceManager = () -> Preconditions.checkNotNull(
-        appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
+    // Copied out of the builder, so that reusing it later does not change this component.
+    final Application givenApplication = builder.application;
+    final ServiceManager givenServiceManager = builder.serviceManager;
+    // A value given to the Builder wins. Without one, each get asks the AppComponent again; a null
+    // answer throws NullPointerException with this message instead of passing null into a
+    // repository. build has made sure that appComponent is set whenever it is needed here.
+    Provider<Application> application = givenApplication != null
+        ? () -> givenApplication
+        : () -> Preconditions.checkNotNull(
+            appComponent.Application(), "Cannot return null from a non-@Nullable component method");
+    Provider<ServiceManager> serviceManager = givenServiceManager != null
+        ? () -> givenServiceManager
+        : () -> Preconditions.checkNotNull(
+            appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
     // Only UserInfoRepository comes from a static getInstance; the other lambdas construct a new
     // repository, module or factory on every get.
     MembersInjector<MyLevelPresenter> presenterMembersInjector = MyLevelPresenter_MembersInjector.create(
@@ -88,6 +98,9 @@
   public static final class Builder {
     private MyLevelModule myLevelModule;
     private AppComponent appComponent;
+    // Both optional: null means that the value is taken from appComponent.
+    private Application application;
+    private ServiceManager serviceManager;
 
     private Builder() {
     }
@@ -95,12 +108,15 @@
     /**
      * Reports the first missing dependency by name. For example, calling only appComponent gives
      * an IllegalStateException ending in "MyLevelModule must be set".
+     *
+     * <p>The app component may be left out only if both application and serviceManager were
+     * called; with just one of them the other value would have no source.
      */
     public MyLevelComponent build() {
       if (myLevelModule == null) {
         throw new IllegalStateException(MyLevelModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && (application == null || serviceManager == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerMyLevelComponent(this);
@@ -113,6 +129,28 @@
       return this;
     }
 
+    /**
+     * Uses this Application instead of the one from the app component, whichever of the two
+     * setters is called first.
+     */
+    public Builder application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    /**
+     * Uses this ServiceManager instead of the one from the app component, whichever of the two
+     * setters is called first. It reaches every repository that is constructed here, but not
+     * UserInfoRepository, which comes from its own getInstance.
+     */
+    public Builder serviceManager(ServiceManager serviceManager) {
+      this.serviceManager = Preconditions.checkNotNull(serviceManager);
+      return this;
+    }
+
+    /**
+     * Supplies the Application and the ServiceManager, except where one was given directly.
+     */
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
